The boolean status request used by both personal center screens trusts whatever checkBooleanSix emits. If the reply is null or is not a CommonBooleanRespones, the presenter fails while handling it. The view then gets onFailed with a raw cast or null-pointer message, or with no message at all. Such a reply should count as a normal failed load: onFailed is called with a short, fixed message that says the status reply was unexpected. Genuine failure replies and network errors should keep being reported exactly as they are today.

The presenter subscribes to checkBooleanSix with a raw DefaultFilterSubscriber, so onNext receives a plain Object. The first thing onNext does is cast that Object to CommonBooleanRespones and pass it to handleResponse. handleResponse then calls response.isSuccess() as soon as it has checked that getView() is not null. The comment above the cast says it assumes the emitted type, and nothing checks that assumption. Two kinds of reply break it. One is a null emission, which the cast lets through and which isSuccess() then dereferences. The other is an object of any other type, which fails the cast itself.

Neither case is handled where it happens. The exception is thrown from inside onNext. Since the subscriber is passed to subscribe(), RxJava probably wraps it so that the throw is routed into onError. onError runs super.onError(e) and then hands e.getMessage() to the view. So the status screen ends up showing text meant for developers.

For a reply of the wrong type, the view today gets onFailed(true, "... cannot be cast to ...CommonBooleanRespones"). For a null reply it gets onFailed(true, null) on runtimes whose NullPointerException has no message, or a long helpful-NPE sentence on newer ones. In both cases super.onError also runs, as though the network had failed. After my change, both replies produce onFailed(true, UNEXPECTED_REPLY_MESSAGE), and super.onError does not run for them. A proper CommonBooleanRespones keeps its current path. isSuccess true still gives onSuccess(response), and isSuccess false still gives onFailed(true, response.errorMessage).

The check belongs at the point of the cast. In onNext I test response instanceof CommonBooleanRespones before casting. Because instanceof is false for null, that single test covers both bad cases. Anything that fails the test goes to a new handleUnexpectedResponse method, which sits beside handleResponse. It follows the same early return when getView() is null, so a late reply with no view attached is still dropped silently, as the existing comment promises. The fallback text lives in a package-private constant so that a test can compare against it. The header comment and the comment above the cast both need rewording, since the cast is no longer blind.

I considered other ways to do this and rejected them. Making the subscriber generic over CommonBooleanRespones would remove the cast. But onNext is declared with Object here, which suggests DefaultFilterSubscriber is used raw, and I would first have to check whether it takes a type parameter at all. Wrapping the cast in a try/catch for ClassCastException would leave the null case to fail one line later. Translating exceptions inside onError would be worse. It cannot tell a malformed reply apart from a real network error, so it would either hide genuine failures or keep running super.onError for what is really a content problem.

Some edge cases need care. A CommonBooleanRespones whose isSuccess is false and whose errorMessage is null still reaches the view with a null message. That is the server's own failure reply, and the task keeps those as they are. onError keeps passing e.getMessage() unchanged for real errors. The onStart path and onStartLoad are untouched. The only caller-visible differences are the message text for unexpected replies and the fact that super.onError no longer runs for them. Because handleUnexpectedResponse returns normally, the stream probably goes on to complete instead of terminating with an error.

Both personal center fragments create the presenter and call onStart2() for logout. Their code does not change. They only see a clearer failure in the one situation that used to produce a stack-trace message.

A test should stub checkBooleanSix to emit null and assert that the attached view gets onFailed(true, UNEXPECTED_REPLY_MESSAGE) and nothing else. A second test should emit a String and assert the same. A third pair should emit a CommonBooleanRespones with isSuccess true and then false, and confirm onSuccess and onFailed(true, errorMessage) exactly as before. One more case should detach the view before the unexpected reply arrives and check that no callback fires.

@@ -2,7 +2,9 @@
  * Fetches a boolean status through ApiClient's checkBooleanSix when onStart2() runs, subscribing
  * on an IO thread and observing on the main thread. It extends BasePresenter, so it takes no
  * Context and has no redirect branch. Any reply that fails isSuccess goes to onFailed with its
- * errorMessage. Each callback checks getView() for null before touching the view.
+ * errorMessage. A reply that is null or not a CommonBooleanRespones also goes to onFailed, with
+ * UNEXPECTED_REPLY_MESSAGE, instead of surfacing a cast or null-pointer failure. Each callback
+ * checks getView() for null before touching the view.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -22,6 +24,12 @@
  */
 public class BooleanStatusPresenter extends BasePresenter<LoadCallback<CommonBooleanRespones>> {
 
+    /**
+     * Message handed to onFailed when checkBooleanSix emits something that is not a
+     * CommonBooleanRespones, or emits null.
+     */
+    static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected status reply";
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -36,8 +44,14 @@
 
                     @Override
                     public void onNext(Object response) {
-                        // The cast assumes checkBooleanSix emits CommonBooleanRespones.
-                        handleResponse((CommonBooleanRespones) response);
+                        // checkBooleanSix is expected to emit CommonBooleanRespones; anything else,
+                        // including null, is reported as a failure rather than cast blindly, so the
+                        // view never receives a ClassCastException or NullPointerException text.
+                        if (response instanceof CommonBooleanRespones) {
+                            handleResponse((CommonBooleanRespones) response);
+                        } else {
+                            handleUnexpectedResponse();
+                        }
                     }
 
                     @Override
@@ -59,6 +73,13 @@
                         }
 
                     }
+
+                    // Same early return as handleResponse: with no view attached the reply is dropped.
+                    public void handleUnexpectedResponse() {
+                        if (getView() == null) return;
+                        getView().onFailed(true, UNEXPECTED_REPLY_MESSAGE);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first; then the view, if present, gets the exception
